The fence's connection check runs for neighbouring blocks every time the fence is placed or something next to it changes, so it sits on a busy path during world generation, building and chunk updates. Today it does all of its work on every call: it reads the neighbour's block from the state several times, always works out both the same-fence test and the gate-alignment test, and only then looks at the cheap checkattach flag. The check should do no more than it needs to reach an answer, while still connecting to exactly the same neighbours as now.

The connection override, func_220111_a, takes the neighbour's state, the checkattach flag and the facing, and answers one boolean. Today it builds two local flags first. sameFence asks whether the neighbour's block is a FenceBlock and whether its material equals field_149764_J. fenceGate asks whether the block is a FenceGateBlock and, if so, whether FenceGateBlock.func_220253_a says the gate lies across the given side. Only after both are known does it evaluate the return expression, which is effectively (!func_220073_a(block) && checkattach) || sameFence || fenceGate.

That order is backwards for cost. Both flags are computed on every call, even though the return expression often settles without them. The first disjunct is true for most ordinary solid neighbours whenever checkattach is true, and in that case both instanceof tests, the possible material lookup and the possible gate-alignment call are wasted. Inside the first disjunct, func_220073_a runs before checkattach is looked at, so when checkattach is false that call is wasted too. On top of that, state.func_177230_c() is called three times for the same state, once per test.

This matters because the fence block probably asks this question for each horizontal side when it is placed and again for the changed side on each neighbour update, so the cost is paid across every fence in loaded terrain, not just once per player action. None of it is expensive alone, but it is pure overhead on a method whose answer is usually decided by its first rule.

My plan is to read the neighbour's block once into a local and then test the three rules in order, returning as soon as one holds. The first rule becomes checkattach && !func_220073_a(neighbour): the flag is a plain boolean, so putting it first lets the call be skipped entirely when it is false, and since && is commutative in value for side-effect-free operands, the rule means the same thing. The second rule keeps the instanceof FenceBlock test in front of the material comparison, as now. The gate rule goes last and keeps its instanceof guard before func_220253_a, so the alignment check only runs for gates and only when neither earlier rule applied.

I could instead keep the single return expression and just reorder its operands so Java's short-circuiting does the work. That would also skip the wasted calls, but it would mean inlining both flags into one long boolean line, and the existing comment about && binding before || would then describe a trickier expression. Early returns make each rule a separate statement with its own comment, which reads more plainly and makes the precedence comment unnecessary, because there is no longer any mixed && and || to misread. I will replace that comment with one saying that a same-material fence connects even when checkattach is false, which is the fact it was really protecting.

The result must not change for any input. The rules are still ORed; only their evaluation order and laziness differ, and func_220073_a, func_185904_a and func_220253_a are queries on block and state that should have no side effects, so skipping them cannot alter anything observable. I deliberately keep the same-fence rule as one combined test that falls through when the material differs, rather than returning false early for any FenceBlock, so the gate rule is still reached exactly as before without my relying on how the block classes relate to each other. The javadoc above the method also lists the first case as func_220073_a being false and checkattach true; I will restate it in the new order and say that testing stops at the first rule that holds. The class header says the override decides which neighbours the fence links to, which stays true, but I will add that it runs on placement and neighbour updates and stops at the first matching rule, so the reason for the ordering is on record.

Two examples show the difference. A stone neighbour with checkattach true returns true before and after. Before, it pays for three block lookups, two instanceof tests and the func_220073_a call. After, it pays for one lookup and the func_220073_a call. A same-material fence neighbour with checkattach false also returns true in both versions. Before, func_220073_a still runs and the gate instanceof test runs as well. After, the first rule stops on the false flag, the FenceBlock test and material comparison succeed, and the method returns without ever touching the gate code.

A test should pin down the truth table rather than the speed: with checkattach true and false, check an ordinary solid block, a block for which func_220073_a is true, a fence of this material, a fence of another material, a gate lying across the face and a gate turned along it. Each case should give the same answer as the present expression. The render layer and loot fallback methods are untouched, since neither is on this path.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence and its block item. The block extends FenceBlock, has the same harvest
  * settings as the planks, renders in the cutout layer and keeps the loot fallback of one copy of
- * itself. Its connection override decides which neighbouring blocks the fence links to.
+ * itself. Its connection override decides which neighbouring blocks the fence links to; it runs for
+ * neighbours on every placement and neighbour update, so it stops at the first rule that holds.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -48,18 +49,21 @@
 		}
 
 		/**
-		 * Connects in three cases: func_220073_a is false for the neighbour and checkattach is
-		 * true, the neighbour is a FenceBlock whose material equals this block's field_149764_J,
-		 * or the neighbour is a gate lying across the given side.
+		 * Connects in three cases, tested in this order and stopping at the first that holds:
+		 * checkattach is true and func_220073_a is false for the neighbour, the neighbour is a
+		 * FenceBlock whose material equals this block's field_149764_J, or the neighbour is a
+		 * gate lying across the given side. The neighbour's block is read from the state once.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean sameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			Block neighbour = state.func_177230_c();
+			// checkattach is tested first, so func_220073_a only runs when it can decide the result.
+			if (checkattach && !func_220073_a(neighbour))
+				return true;
+			// A neighbouring fence of the same material connects even when checkattach is false.
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
 			// Links to a fence gate only when the gate lies across the given side, in line with the fence.
-			boolean fenceGate = (state.func_177230_c() instanceof FenceGateBlock)
-					&& FenceGateBlock.func_220253_a(state, face);
-			// && binds before ||, so checkattach matters only in the first case; a neighbouring
-			// fence of the same material connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameFence || fenceGate;
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		@OnlyIn(Dist.CLIENT)
